The detail image strip only comes in one size. Every picture is laid out 212 dp high, and the grey stand-in shown while it loads is always 130 by 212 dp, so a screen wanting a taller or more compact strip cannot reuse this adapter. Let a screen choose the image height in dp. Pictures must keep their aspect ratio, the stand-in its proportions, and the margins must stay as they are. Changing the height later should refresh items already on display. A height of zero or less should be refused. Screens that choose nothing must look exactly as today.

The strip's height is fixed in the load callbacks. When a load starts, the callback converts 130 and 212 dp to pixels and builds layout params from them. When the bitmap arrives, the other callback converts 212 dp again and derives the width from the bitmap. No height chosen outside the adapter takes part in either step, so a screen that wants another height has no way to ask for it.

The class already looks as if it meant to have settings here. It declares `itemMargin`, `itemWidth` and `itemHeight` as final fields holding 6, 130 and 212, yet both callbacks declare locals of the same names and fill them without reading the fields. Editing the field would change nothing in these callbacks. The honest repair is to make the height a real field that the callbacks read, and to turn the rest into named constants.

I want a setter rather than another constructor parameter. The adapter already takes its click listener through `setOnItemClickListener`, so an optional setting supplied the same way fits the class. The game detail fragment constructs the adapter with its activity and an image list, then sets a listener. That code keeps compiling, and because the field starts at 212 it keeps the present size too.

The unit should be dp, since every measurement here starts as dp and is converted just before use. I keep the same conversions as now: the one-argument `dpToPx` for the margin and the stand-in's width, and the one taking a context for the height. I do not know whether the two round identically, so swapping one for the other could shift the default look by a pixel for no benefit.

The stand-in needs a decision of its own. If only its height followed the setting, a tall strip would show narrow slivers while loading and a low strip would show squat boxes. Scaling the width by the chosen height over the default height keeps the 130 to 212 shape. I multiply before dividing, on the pixel value, so at the default height the factor cancels exactly and the width is what it is today.

Take a display with two pixels per dp and a bitmap of 256 by 512. Today the stand-in is 260 by 424 pixels, and the finished picture is 424 / 512 × 256, which is 212 wide by 424 high. With the height set to 318 dp, the stand-in becomes 260 × 318 / 212, so 390 by 636 pixels, and the picture becomes 636 / 512 × 256, so 318 by 636. If nothing is set, both results match today's numbers.

Margins are a separate matter and should not scale. Item 0 gets 12 dp on the left and 6 on the right, and the others get 6 on each side, which makes the gaps between neighbours equal the leading edge. That spacing belongs to the strip and not to the picture. On the same display the first item therefore keeps 24 pixels on the left and 12 on the right at any height.

Both callbacks repeat the margin rule and the construction of the `RelativeLayout.LayoutParams`. Since both must now follow the same setting, I would rather have one private method that takes the view, a size in pixels and the index. The sizing steps in the callbacks then differ only in how they find the width, which is the real difference between them. The explanation of the leading margin moves along with the rule.

Timing matters, because a height may be set after items are bound. The setter calls `notifyDataSetChanged`, so visible cells are bound again at the new size. A load begun before the change may still finish afterwards for the same URL, and the tag check in `onLoadingComplete` would let that bitmap through. The callback therefore has to read the field when it runs, not a value captured at bind time, so that a late bitmap also lands at the new height. Setting the height already in force returns early and avoids a pointless reload.

Zero and negative heights deserve a firm refusal. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative number could quietly turn into something quite different from a size, and zero would make the pictures vanish. An `IllegalArgumentException` carrying the value points straight at the mistake. There is no upper bound, because what is too tall depends on the screen using the strip.

One thing lies outside this class. The cell layout or the RecyclerView around it may have a fixed height of its own, in which case a taller picture would probably be clipped. That has to be checked by whichever screen picks another height, and the setter's comment should say so. I considered a cap on the width for landscape pictures as well, but such pictures would then be lower than their neighbours, which is a separate design question.

A test should pin the default first: without a call to the setter, the stand-in and a 256 by 512 bitmap get the same layout params as today, for item 0 and for a later item. It should then repeat this at 318 dp and expect the proportions above with unchanged margins. Further cases are a height changed between start and completion, where the bitmap must take the new one, a repeated equal height that triggers no refresh, and 0 and -1, which must throw and leave the earlier height in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of images in a RecyclerView, one per URL string in a list. Each bind
  * hands the URL to ImageLoaderHelper and also starts a second load through ImageLoader. That
- * load's listener sizes the ImageView: first a fixed 130×212 dp placeholder, then a width scaled
- * to the bitmap's aspect ratio at 212 dp height. Click and long-click handlers are attached to
+ * load's listener sizes the ImageView: first a placeholder (130×212 dp by default), then a width
+ * scaled to the bitmap's aspect ratio. Both use the height given through setItemHeight, or 212 dp
+ * if it is never called. Click and long-click handlers are attached to
  * each holder at its first bind that has a listener. They pass the holder's current position to
  * the OnItemClickListener given through setOnItemClickListener.
  */
@@ -40,7 +41,16 @@
      */
     private List<String> items;
     private LayoutInflater inflater;
-    private final int itemMargin = 6, itemWidth = 130, itemHeight = 212;
+    /**
+     * Cell measurements in dp. PLACEHOLDER_WIDTH belongs to DEFAULT_ITEM_HEIGHT and is scaled
+     * along with any other height.
+     */
+    private static final int ITEM_MARGIN = 6, PLACEHOLDER_WIDTH = 130, DEFAULT_ITEM_HEIGHT = 212;
+    /**
+     * Height of every image in dp. The load callbacks read it when they run, so a bitmap that
+     * arrives after a change is laid out at the new height.
+     */
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
     private Context context;
 
     /**
@@ -133,10 +143,42 @@
         void onItemLongClick(View view, int pos);
     }
 
+    /**
+     * Sets the height of every image in dp. Widths follow from it, margins do not change. Items
+     * already shown are bound again, so call this on the UI thread. The views around the images
+     * must leave room for the chosen height.
+     *
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == itemHeight) {
+            return;
+        }
+        itemHeight = heightDp;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+
+    /**
+     * Gives imageView the size widthPx × heightPx and the strip's margins.
+     */
+    private void applyCellSize(ImageView imageView, int widthPx, int heightPx, int index) {
+        int margin = UtilsDisplayMetrics.dpToPx(ITEM_MARGIN);
+        // Item 0 gets a 12 dp left margin and a 6 dp right margin; every other item gets 6 dp on
+        // both sides. The gap between neighbours is therefore 6 + 6 = 12 dp, the same as the
+        // strip's leading edge.
+        int leftMargin = index == 0 ? margin + margin : margin;
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(widthPx, heightPx);
+        para.setMargins(leftMargin, 0, margin, 0);
+        imageView.setLayoutParams(para);
+    }
 
     /**
      * Sizes and fills imageView from a separate ImageLoader request. index only decides whether
@@ -151,21 +193,10 @@
             @Override
             public void onLoadingStarted(String s, View view) {
 
-                int itemMargin = UtilsDisplayMetrics.dpToPx(6);
-                int itemWidth = UtilsDisplayMetrics.dpToPx(130);
-                int itemHeight = UtilsDisplayMetrics.dpToPx(context, 212);
-
-                // the first item gets a double left margin
-                int leftMargin = itemMargin;
-                // Item 0 gets a 12 dp left margin and a 6 dp right margin; every other item gets 6
-                // dp on both sides. The gap between neighbours is therefore 6 + 6 = 12 dp, the
-                // same as the strip's leading edge.
-                if (index == 0) {
-                    leftMargin = itemMargin + itemMargin;
-                }
-                RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                para.setMargins(leftMargin, 0, itemMargin, 0);
-                imageView.setLayoutParams(para);
+                // The placeholder keeps its 130:212 shape at whatever height is set.
+                int widthPx = UtilsDisplayMetrics.dpToPx(PLACEHOLDER_WIDTH) * itemHeight / DEFAULT_ITEM_HEIGHT;
+                int heightPx = UtilsDisplayMetrics.dpToPx(context, itemHeight);
+                applyCellSize(imageView, widthPx, heightPx, index);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The fixed size and the default drawable hold the cell's place until the bitmap
                 // arrives.
@@ -182,22 +213,13 @@
                 // Skips a null bitmap, and skips a bitmap whose URL no longer matches the view's
                 // tag.
                 if (loadedImage != null && url.equals(imageView.getTag(R.id.recycle_item_img))) {
-                    int itemHeight = UtilsDisplayMetrics.dpToPx(context, 212);
-                    // Keeps the bitmap's aspect ratio at a fixed height. Example: with itemHeight
+                    int heightPx = UtilsDisplayMetrics.dpToPx(context, itemHeight);
+                    // Keeps the bitmap's aspect ratio at the set height. Example: with heightPx
                     // 424 px and a 300×600 bitmap, 424 / 600 × 300 = 212 px wide. The float
                     // division runs first, so the ratio is not cut to an integer.
-                    int itemWidth = (int) ((float) itemHeight / loadedImage.getHeight() * loadedImage.getWidth());
+                    int widthPx = (int) ((float) heightPx / loadedImage.getHeight() * loadedImage.getWidth());
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    int itemMargin = UtilsDisplayMetrics.dpToPx(6);
-                    int leftMargin = itemMargin;
-                    if (index == 0) {
-                        leftMargin = itemMargin + itemMargin;
-                    }
-                    RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-
-                    para.setMargins(leftMargin, 0, itemMargin, 0);
-                    imageView.setLayoutParams(para);
+                    applyCellSize(imageView, widthPx, heightPx, index);
                     imageView.setImageBitmap(loadedImage);
                 }
             }
